Holding Down on a page behaves differently from pressing it. A single press first checks whether the page can still scroll and, if nothing selectable follows in the pane, scrolls the page and keeps focus. A repeated Down skips that check and jumps focus straight to the next selectable item. On long pages of plain text, holding Down therefore skips over content instead of scrolling through it. Held Down should scroll exactly as repeated presses would. Screens that depend on the old jumping behaviour need a per-manager way to switch back to it.

Right now `handleKey` and `handleKeyRepeat` handle an undismissed Down differently. In `handleKey`, Down goes through `activateItem`. When the focused component sits in a pane owned by a `PageWidget`, and no selectable child follows it in that pane, and the top bar of the scroller is not at its end, `activateItem` calls `scroll.handleKey(1, 2)` and returns without moving focus. In `handleKeyRepeat`, Down runs `nextItem.findFirst(true, true)` and `requestFocus()` directly. The comment above that method documents the difference, so it is deliberate, but it means a held key never scrolls through text that has nothing selectable in it.

Here is an example. The top bar has value 40, page size 20 and maximum 100, and the focused item is the last selectable child of its pane. A press of Down gives 40 + 20 = 60, which is below 100, so the page scrolls and focus stays put. A repeat of the same key, under the present lines, moves focus to whatever `findFirst` returns. The page then jumps there and the 40 units of text below the current view are skipped. Under the new lines, the repeat takes the same path as the press and scrolls.

At value 80 the sum is 100, which is not below 100. Both the press and the repeat fall through to `findFirst` and `requestFocus`, today and after the change. So once the page has scrolled to its end, holding Down moves on to the next item just as it does now.

The simplest fix is to have the repeat's Down case call `activateItem(nextItem)`, as the press does. That method already checks `nextItem` for null. `nextItem` is the current item here, which is already known to be non-null, so the call is safe. I reuse `activateItem` rather than copy its pane and scroll-bar logic into the repeat path, so the two paths cannot drift apart later.

I still keep the old jump available. Some screen may rely on a held key racing through focusable items. Since a repeat now performs one scroll step per event, a long page takes many repeats to cross. So I add an instance field, `scrollOnRepeat`, defaulting to true, with `setScrollOnRepeat` and `isScrollOnRepeat`. When it is false, the Down case runs the existing `findFirst` and `requestFocus` pair unchanged.

The field is an instance field rather than static like `upward` and `backward`. Those two describe the last key pressed, which is global by nature. This is a setting, and a second manager should not change the first one's behaviour. `AppState` creates the single manager today, so the default applies everywhere without touching callers.

I leave the other cases alone. Up on repeat still uses `findLast` and `requestFocus`, as the press does, so there is no asymmetry to fix there. The direction flags stay untouched by repeats. The comment claiming that does not become false, but the rest of the doc comment on `handleKeyRepeat` does, so I rewrite it to describe the setting. `handleKeyHold` dispatches the 502 event and does nothing else, and that does not change either.

A test should cover three cases. First, on a page whose scroller is not at its end and whose focused item has no selectable successor in its pane, a 503 Down leaves focus where it was and forwards a scroll to the top bar. Second, with the setting turned off, the same input moves focus through `findFirst`. Third, with value plus page size equal to the maximum, both settings move focus. A repeat that the focused component dismisses must still do nothing further, because the early return after `isDismissed` stays in place.

@@ -28,6 +28,13 @@
 	 */
 	private static boolean backward;
 
+	/**
+	 * Whether a repeated Down goes through the same scroll check as a press, so a held key
+	 * scrolls a page with no selectable item below the focused one instead of jumping past it.
+	 * True by default; false restores the direct move with findFirst.
+	 */
+	private boolean scrollOnRepeat = true;
+
 	public ScreenManager(ScreenCallback host) {
 		screens = new Stack();
 
@@ -41,6 +48,18 @@
 
 	public static boolean isBackward() {
 		return backward;
+	}
+
+	public boolean isScrollOnRepeat() {
+		return scrollOnRepeat;
+	}
+
+	/**
+	 * Chooses whether a repeated Down may scroll the page like a press, or always moves the
+	 * focus straight to the next selectable item.
+	 */
+	public void setScrollOnRepeat(boolean scrollOnRepeat) {
+		this.scrollOnRepeat = scrollOnRepeat;
 	}
 
 	public Frame getTopScreen() {
@@ -224,8 +243,9 @@
 
 	
 	/**
-	 * Unlike handleKey, a repeated Down moves focus with findFirst directly, without the scroll
-	 * check, and the direction flags are left unchanged.
+	 * A repeated Down goes through activateItem like a press while scrollOnRepeat is set, and
+	 * moves focus with findFirst directly, without the scroll check, otherwise; the direction
+	 * flags are left unchanged.
 	 */
 	void handleKeyRepeat(int code) {
 		final Component item = getCurrentItem();
@@ -254,8 +274,14 @@
 			break;
 
 		case Canvas.DOWN:
-			nextItem = nextItem.findFirst(true, true);
-			nextItem.requestFocus();
+			// Honour the scroll check of a press unless repeats are set to jump straight to
+			// the next selectable item.
+			if (scrollOnRepeat) {
+				activateItem(nextItem);
+			} else {
+				nextItem = nextItem.findFirst(true, true);
+				nextItem.requestFocus();
+			}
 			break;
 
 		default:
